The version discoverer repeats itself in two ways. The code that turns a parsed version.json into a version id (check that it is an object, then read the "id" string with a null default) is written out twice, once for the classpath resource and once for jars. The three sources in `discover()` are also chained through three copies of the same "call, return if not null" block. The two id readers could drift apart, and adding a source means copying more boilerplate. The source order, the results and the logging must stay exactly as they are.

Two kinds of repetition sit in this class. In `detectMinecraftFromClasspath`, the stream is parsed with `JsonUtils.parseRaw`. The result is rejected if `isJsonObject()` is false, and otherwise `JsonUtils.getString(obj, "id", null)` is returned. `tryReadVersionJsonFromJar` does exactly the same three steps on the `Path` it found inside the jar file system. Only the argument to `parseRaw` and the surrounding try block differ. The rule for reading a version.json therefore lives in two places. Someone who later tightens it, say to reject a blank id, would have to remember both copies. The classpath copy even carries the explanatory comment about arrays and missing ids while the jar copy has none, which already shows how easily the two can drift.

The second repetition is in `discover()`. Each of the three sources is called, its result is stored in `version`, and the method returns if it is not null. After the third source comes a final `return null`. The shape is a "first non-null wins" search over an ordered list, written out by hand three times.

For the first problem I pull the object check and the id lookup into one private static method, `readVersionId(JsonElement)`. Both readers then call `readVersionId(JsonUtils.parseRaw(...))` inside their existing try blocks. I keep the parsing at the call sites on purpose. One side parses an `InputStream` and the other a `Path`, and each has its own exception handling: `Throwable` for the classpath and `IOException` for jars. Moving the parse into the helper would mean overloading it or changing which exceptions each path catches, and that is a behaviour change I don't want. The helper only takes a `JsonElement`, so anything it throws still surfaces inside the same try block as before. The comment about arrays and missing ids moves onto the helper, where it now describes both callers. The helper is static because it touches no instance state, and the class keeps none anyway.

For the second problem I build a `List<Supplier<String>>` from method references to the three detect methods, in the same order as today, and loop over it. The loop returns the first non-null result. Suppliers are evaluated lazily and the loop stops at the first hit, so later sources are still never consulted once an earlier one answers. That matters because the Forge source logs warnings and the Fabric source touches the working directory. I considered a varargs helper taking suppliers, but that adds a method for a single use. The list keeps the order readable in one place with a comment naming each source. `Arrays` is already imported, and `Arrays.asList` is declared safe for varargs, so the generic array raises no warning. Target typing against `List<Supplier<String>>` is enough to infer the element type for the method references. This needs two new imports, `java.util.List` and `java.util.function.Supplier`.

I leave the Forge jar loop alone. It iterates over paths instead of sources, and it logs each attempt with `LOGGER.info`, so folding it into the same loop would change the log output. `detectMinecraftFromFabricServerJar` and `getFabricServerJar` hold no duplicated logic of this kind.

The header comment at the top of the file says the Forge and Fabric sources go through `tryReadVersionJsonFromJar`, "which ... reads the "id" string from its top-level version.json object". After the change the reading is done by the shared helper, and the classpath resource uses it too. I reword that comment so it stays true. It must not claim that all three sources go through the helper, because the Forge source can return `fml.mcVersion` directly without reading any JSON.

`JsonElement` and `JsonObject` are still used, now inside the helper, so their imports stay. The helper's null default for `getString` stays exactly as before. `JsonObject` as the type of the local also stays, so nothing about the lookup changes.

Take a classpath `/version.json` containing `{"id":"1.20.1"}`. Today `parseRaw` yields an object and the getter returns "1.20.1", and `discover()` returns it before touching Forge properties. With the new lines, `readVersionId` receives the same object and returns "1.20.1", and the loop returns on the first supplier. If the resource is instead `["1.20.1"]`, both versions return null from the classpath source and move on. If `fml.mcVersion` is set to "1.19.2", the second supplier returns it and the Fabric supplier is never called, as in the current chain. A jar whose version.json is `{"name":"x"}` gives null through the default in both versions, and the next candidate jar is tried.

A test should cover a classpath resource with a valid id, one that is a JSON array, and one that is an object without "id", each giving the same result as today. It should also check the source order: with both `fml.mcVersion` set and a readable `server.jar` in the working directory, the property value wins. Finally, a jar entry with a non-object version.json should yield null without an error log, which confirms that the quiet path is unchanged.

Nothing outside the class is affected. `VersionDiscoverer.Type` still constructs the class through `VersionJsonDiscoverer::new` with the single `VersionMeta` argument, and the public `discover()` signature and its `@Nullable` contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tries three sources in a fixed order and returns the first version id that is not null. The
- * Forge and Fabric sources both go through tryReadVersionJsonFromJar, which opens a jar as a zip
- * file system and reads the "id" string from its top-level version.json object. The class keeps no
+ * classpath resource and every jar read the "id" string through readVersionId, which takes it from
+ * a top-level version.json object. The Forge and Fabric sources both go through
+ * tryReadVersionJsonFromJar, which first opens a jar as a zip file system. The class keeps no
  * state, so every discover call reads its sources again.
  */
 package net.melsanex.ta.discover;
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import net.melsanex.ta.TimeoutAgent;
 import net.melsanex.ta.repack.com.google.gson.JsonElement;
@@ -53,18 +56,17 @@
     @Nullable
     @Override
     public String discover() {
-        // /version.json from classpath.
-        String version = detectMinecraftFromClasspath();
-        if (version != null) return version;
-
-        // Forge, legacyClassPath.
-        version = detectMinecraftFromForgeClasspath();
-        if (version != null) return version;
-
-        // Fabric CWD file.
-        version = detectMinecraftFromFabricServerJar();
-        if (version != null) return version;
-
+        // Sources in priority order: /version.json from classpath, Forge legacyClassPath, then the
+        // Fabric CWD file. Later sources are only consulted when earlier ones yield null.
+        List<Supplier<String>> sources = Arrays.asList(
+                this::detectMinecraftFromClasspath,
+                this::detectMinecraftFromForgeClasspath,
+                this::detectMinecraftFromFabricServerJar
+        );
+        for (Supplier<String> source : sources) {
+            String version = source.get();
+            if (version != null) return version;
+        }
         return null;
     }
 
@@ -74,13 +76,7 @@
         try (InputStream stream = TimeoutAgent.class.getResourceAsStream("/version.json")) {
             if (stream == null) return null;
 
-            JsonElement elm = JsonUtils.parseRaw(stream);
-            // A JSON value that is not an object, such as an array, yields null, and so does an
-            // object without an "id" string, through the null default.
-            if (!elm.isJsonObject()) return null;
-
-            JsonObject obj = elm.getAsJsonObject();
-            return JsonUtils.getString(obj, "id", null);
+            return readVersionId(JsonUtils.parseRaw(stream));
         } catch (Throwable ex) {
             LOGGER.error("Failed to read '/version.json' file.", ex);
             return null;
@@ -130,15 +126,24 @@
             // tried quietly.
             if (Files.notExists(versionFile)) return null;
 
-            JsonElement elm = JsonUtils.parseRaw(versionFile);
-            if (!elm.isJsonObject()) return null;
-
-            JsonObject obj = elm.getAsJsonObject();
-            return JsonUtils.getString(obj, "id", null);
+            return readVersionId(JsonUtils.parseRaw(versionFile));
         } catch (IOException ex) {
             LOGGER.error("Error reading '/version.json' from {}", jar, ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the "id" string from a parsed version.json document. A JSON value that is not an
+     * object, such as an array, yields null, and so does an object without an "id" string,
+     * through the null default.
+     */
+    @Nullable
+    private static String readVersionId(JsonElement elm) {
+        if (!elm.isJsonObject()) return null;
+
+        JsonObject obj = elm.getAsJsonObject();
+        return JsonUtils.getString(obj, "id", null);
     }
 
     @Nullable
